Reading the access schedule trusts that the memory layout is big enough for the header and for every schedule entry that config.timedAccessCount asks for. Nothing checks this. If the layout is too short, parsing runs past the end of the payload and throws partway through. By then the module code, module number and access code have already been overwritten, and the status callback is never called. A response that does not fit should be handled like a wrong-size payload: config stays exactly as it was and the callback is still called with the exit code.

Today `onResponse` starts parsing once three things hold: the exit code is 0, the payload is not null, and `payload.length == layout.size`. After that it writes into config as it goes. It sets the module code first, unless `skipModuleCode` is true. Then it writes `moduleNumber`, then the access code. Only then does it loop `config.timedAccessCount` times and read three bytes per entry. The only length check compares the payload against `layout.size`. It never compares `layout.size` with what the record actually needs, which is the header plus three bytes for each entry.

That gap matters because the two sizes come from different places. `layout` is a `MemoryRegion` handed to the constructor, while the entry count is read from the config at the moment the response arrives. If they disagree, the array reads fail with an out-of-bounds exception. The exception leaves `onResponse` before `callback.onStatus(exitCode)`, so whoever waits on the status is left hanging. Config is left half-updated: the header fields carry new values, but `timedAccesses` still holds the old schedule.

Here is a concrete case. Take `skipModuleCode` false, `timedAccessCount` 8 and a layout of 30 bytes. The header takes 4 + 2 + 4 = 10 bytes, and eight entries need another 24. Today the first six entries read offsets 10 to 27. The seventh entry starts at offset 28 and reads `payload[30]`, which throws. The module code, module number and access code are already written, and no status is reported. A smaller case fails even earlier. With `skipModuleCode` true and a 4-byte layout, the `System.arraycopy` of the access code from offset 2 with length 4 throws before any entry is read, and `moduleNumber` has already changed.

I want all-or-nothing behaviour. The simplest way is to work out the required length before touching config, and to add that check to the existing guard. If it fails, the code takes the same branch as a wrong-size payload: config is untouched and the callback gets the exit code as received. The class comment already promises that config is either parsed or "left as it was", so this extends an existing contract rather than inventing a new one. It also means a zero exit code with a short layout is reported as 0, just as a zero code with a wrong-size payload is today.

I could instead decode every field into locals and write config only at the end. That would also give atomicity. The trouble is that I would have to hold the result of `ByteReader.readUInt16` and `AppHelper.asciiString` in locals whose exact types I would be guessing. Checking the length up front avoids that. Once the payload is known to cover the header and every entry, none of the reads can fail. I can then keep the present order of writes to config exactly: module code, module number, access code, then the clear and refill of `timedAccesses`. Setters that may depend on that order see no difference.

The required length is the header length plus `Math.max(0, config.timedAccessCount)` times three. A negative count already produces an empty schedule, because the loop never runs, so it should need no entry bytes. Clamping keeps that case from shrinking the requirement below the header size. I compute it as a `long` so that an absurdly large count cannot overflow into a small or negative number and slip past the check. The header itself is four bytes of module code when present, two of module number and four of access code. I name these as private constants, along with the three-byte entry size, so the check and the offsets come from the same numbers and cannot drift apart.

The check is `payload.length >= requiredLength()`, not equality. Today a layout larger than the record simply leaves trailing bytes unread, and I do not want to reject those responses. The equality with `layout.size` stays as it is.

While restructuring, I also want `onResponse` to read as a sequence of steps rather than one long block. I move the nibble decoding into a private static helper that takes the payload and the offset of the access code. It keeps the same four-byte copy, the same seven appends and the same rule that anything other than seven characters gives null. For example, bytes 0x12 0x34 0x56 0x07 still give "1234567", and a nibble of 0x0A still pushes the text to eight characters and yields null. The entry loop moves into a private instance method, because it reads `config.timedAccessCount`. It builds and returns the new list, so the list is still fully built before `timedAccesses` is cleared, as the class comment states. The slot-to-minutes conversion, the day flags and the all-zero disabled rule are copied unchanged. Slots 36 and 68 still give 540 and 1020 minutes.

The offsets in `onResponse` then advance by the named sizes: start at 0 or four, add two after the module number, and add four after the access code. The existing comment about where fields sit with and without the module code stays true, because the positions are the same. The calls `AppHelper.asciiString(0, 4, payload)` and `ByteReader.readUInt16(0, offet, payload)` keep their exact arguments. The public fields, the constructor and the `ResponseDelegate` signature are untouched. The class comment needs one more sentence to say that the payload must also cover the header and every entry.

For any response that fits, behaviour is identical to today. Take the 30-byte case with `timedAccessCount` 6 and the module code present: 10 + 18 = 28 bytes are needed and 28 <= 30. Parsing runs as before, bytes 28 and 29 are ignored, and the callback gets 0. With a count of 8 in the same layout, 34 bytes are needed. The new guard fails, no field in config changes, and the callback gets 0 instead of an exception escaping.

Tests should pin down several things. A response that fits must produce the same module number, access code and entries as today, including the nibble-above-nine case that yields null. When `timedAccessCount` needs more bytes than the layout holds, the module code, module number, access code and `timedAccesses` must all keep their earlier values, and the callback must be called once with the received exit code. When `skipModuleCode` is true and the layout is shorter than six bytes, nothing may change. A negative count must still clear the schedule to an empty list when the header fits. Finally, a layout longer than the record must still parse and leave its trailing bytes unused.

@@ -3,7 +3,9 @@
  * 16-bit module number, a seven-digit access code, then config.timedAccessCount schedule entries
  * of three bytes each. Parsing runs only on exit code 0 with a payload exactly layout.size long;
  * otherwise config is left as it was. The new schedule list is built fully before
- * config.timedAccesses is cleared and refilled. The status callback is called last in every case
+ * config.timedAccesses is cleared and refilled. The payload must also hold the whole header and all
+ * config.timedAccessCount entries; a layout too short for that is treated like a wrong-size payload,
+ * so config is never left partly updated. The status callback is called last in every case
  * with the exit code as received, so a zero code with a wrong-size payload is still reported as 0.
  */
 package com.brivono.fs.trframework;
@@ -20,6 +22,11 @@
     public final               boolean    skipModuleCode;
     public final         TRBrokerConfig config;
     public final StatusCallback callback;
+
+    private static final int MODULE_CODE_LENGTH = 4;
+    private static final int MODULE_NUMBER_LENGTH = 2;
+    private static final int ACCESS_CODE_LENGTH = 4;
+    private static final int ENTRY_LENGTH = 3;
 
     // ============================================================================
 
@@ -39,8 +46,11 @@
             final int exitCode,
             byte[] payload) {
 
-        if (exitCode == 0 && payload != null && payload.length == layout.size) {
+        if (exitCode == 0 && payload != null && payload.length == layout.size
+                && payload.length >= requiredLength()) {
 
+            // The length check above keeps every read below inside the payload, so config is
+            // either updated completely or not at all.
             int offet;
 
             if (!skipModuleCode) {
@@ -48,75 +58,18 @@
                 // With the module code present the layout is code at 0-3, module number at 4-5,
                 // access code at 6-9 and entries from 10; without it everything moves down by four
                 // and entries start at 6.
-                offet = 4;
+                offet = MODULE_CODE_LENGTH;
             } else {
                 offet = 0;
             }
 
             config.moduleNumber = ByteReader.readUInt16(0, offet, payload);
-            int i = offet + 2;
-            byte[] temp = new byte[4];
+            offet += MODULE_NUMBER_LENGTH;
 
-            System.arraycopy(payload, i, temp, 0, 4);
+            config.setAccessCode(decodeAccessCode(payload, offet));
+            offet += ACCESS_CODE_LENGTH;
 
-            // Seven nibbles, high nibble first
-            StringBuilder accessCodeBuffer = new StringBuilder();
-
-            // Each append adds the decimal text of one nibble, so bytes 0x12 0x34 0x56 0x07 give
-            // "1234567", while a nibble of 10 to 15 adds two characters.
-            accessCodeBuffer.append((byte)((temp[0] & 0xf0) >> 4) & 0xf);
-            accessCodeBuffer.append((byte)((temp[0] & 0xf) >> 0) & 0xf);
-
-            accessCodeBuffer.append((byte)((temp[1] & 0xf0) >> 4) & 0xf);
-            accessCodeBuffer.append((byte)((temp[1] & 0xf) >> 0) & 0xf);
-
-            accessCodeBuffer.append((byte)((temp[2] & 0xf0) >> 4) & 0xf);
-            accessCodeBuffer.append((byte)((temp[2] & 0xf) >> 0) & 0xf);
-
-            // Only the low nibble of the fourth byte is used. Any nibble above 9 makes the text
-            // longer than seven characters, so the access code is set to null.
-            accessCodeBuffer.append((byte)((temp[3] & 0xf) >> 0) & 0xf);
-
-            // Only a seven-character code is accepted
-
-            config.setAccessCode(accessCodeBuffer.length() != 7 ? null : accessCodeBuffer.toString());
-            offet = i + 4;
-            ArrayList<DKTimedAccess> accessValues = new ArrayList<>();
-
-            // Each entry: start slot, end slot, day flags (slots are 15 minutes)
-            for (i = 0; i < config.timedAccessCount; ++i) {
-
-                DKTimedAccess access =
-                        new DKTimedAccess(i);
-
-                int startSlot = payload[offet + 0] & 0xff;
-                int endSlot = payload[offet + 1] & 0xff;
-                int daysOfWeek = payload[offet + 2] & 0xff;
-
-                // Slot counts become minutes, e.g. slots 36 and 68 give 540 and 1020.
-                access.startMinutes = startSlot * 15;
-                access.endMinutes = endSlot * 15;
-
-                // Flag 1 is tested for Sunday and 2, 4, 8, 16, 32, 64 for Monday through Saturday.
-                access.monday = ByteReader.hasFlag(daysOfWeek, 2);
-                access.tuesday = ByteReader.hasFlag(daysOfWeek, 4);
-                access.wednesday = ByteReader.hasFlag(daysOfWeek, 8);
-                access.thursday = ByteReader.hasFlag(daysOfWeek, 16);
-                access.friday = ByteReader.hasFlag(daysOfWeek, 32);
-                access.saturday = ByteReader.hasFlag(daysOfWeek, 64);
-                access.sunday = ByteReader.hasFlag(daysOfWeek, 1);
-
-                // An entry whose three bytes are all zero is disabled; any nonzero byte enables
-                // it.
-                access.enabled = startSlot != 0 || endSlot != 0 || daysOfWeek != 0 ?
-                        true :
-                        false;
-
-                offet += 3;
-
-                accessValues.add(access);
-
-            }
+            ArrayList<DKTimedAccess> accessValues = decodeEntries(payload, offet);
 
             ArrayList<DKTimedAccess> schedules = config.timedAccesses;
 
@@ -129,4 +82,79 @@
         callback.onStatus(exitCode);
 
     }
+
+    // Bytes the record needs for its header and config.timedAccessCount entries. A negative count
+    // needs no entry bytes, just as it yields an empty schedule; long keeps a huge count from
+    // overflowing.
+    private long requiredLength() {
+        int headerLength = (skipModuleCode ? 0 : MODULE_CODE_LENGTH)
+                + MODULE_NUMBER_LENGTH + ACCESS_CODE_LENGTH;
+        long entryCount = Math.max(0, config.timedAccessCount);
+        return headerLength + entryCount * ENTRY_LENGTH;
+    }
+
+    // Seven nibbles, high nibble first, from the four bytes at offset. Each append adds the
+    // decimal text of one nibble, so bytes 0x12 0x34 0x56 0x07 give "1234567", while a nibble of
+    // 10 to 15 adds two characters. Only the low nibble of the fourth byte is used, and only a
+    // seven-character code is accepted; anything longer gives null.
+    private static String decodeAccessCode(byte[] payload, int offset) {
+        byte[] temp = new byte[ACCESS_CODE_LENGTH];
+
+        System.arraycopy(payload, offset, temp, 0, ACCESS_CODE_LENGTH);
+
+        StringBuilder accessCodeBuffer = new StringBuilder();
+
+        accessCodeBuffer.append((byte)((temp[0] & 0xf0) >> 4) & 0xf);
+        accessCodeBuffer.append((byte)((temp[0] & 0xf) >> 0) & 0xf);
+
+        accessCodeBuffer.append((byte)((temp[1] & 0xf0) >> 4) & 0xf);
+        accessCodeBuffer.append((byte)((temp[1] & 0xf) >> 0) & 0xf);
+
+        accessCodeBuffer.append((byte)((temp[2] & 0xf0) >> 4) & 0xf);
+        accessCodeBuffer.append((byte)((temp[2] & 0xf) >> 0) & 0xf);
+
+        accessCodeBuffer.append((byte)((temp[3] & 0xf) >> 0) & 0xf);
+
+        return accessCodeBuffer.length() != 7 ? null : accessCodeBuffer.toString();
+    }
+
+    // Each entry: start slot, end slot, day flags (slots are 15 minutes)
+    private ArrayList<DKTimedAccess> decodeEntries(byte[] payload, int offset) {
+        ArrayList<DKTimedAccess> accessValues = new ArrayList<>();
+
+        for (int i = 0; i < config.timedAccessCount; ++i) {
+
+            DKTimedAccess access =
+                    new DKTimedAccess(i);
+
+            int startSlot = payload[offset + 0] & 0xff;
+            int endSlot = payload[offset + 1] & 0xff;
+            int daysOfWeek = payload[offset + 2] & 0xff;
+
+            // Slot counts become minutes, e.g. slots 36 and 68 give 540 and 1020.
+            access.startMinutes = startSlot * 15;
+            access.endMinutes = endSlot * 15;
+
+            // Flag 1 is tested for Sunday and 2, 4, 8, 16, 32, 64 for Monday through Saturday.
+            access.monday = ByteReader.hasFlag(daysOfWeek, 2);
+            access.tuesday = ByteReader.hasFlag(daysOfWeek, 4);
+            access.wednesday = ByteReader.hasFlag(daysOfWeek, 8);
+            access.thursday = ByteReader.hasFlag(daysOfWeek, 16);
+            access.friday = ByteReader.hasFlag(daysOfWeek, 32);
+            access.saturday = ByteReader.hasFlag(daysOfWeek, 64);
+            access.sunday = ByteReader.hasFlag(daysOfWeek, 1);
+
+            // An entry whose three bytes are all zero is disabled; any nonzero byte enables it.
+            access.enabled = startSlot != 0 || endSlot != 0 || daysOfWeek != 0 ?
+                    true :
+                    false;
+
+            offset += ENTRY_LENGTH;
+
+            accessValues.add(access);
+
+        }
+
+        return accessValues;
+    }
 }
